Unwrapping an incoming framed message trusts its length field. A wrong length silently yields a cut-off body or one that includes the end marker, and short or overrunning input escapes as an unchecked index exception. Such frames should be rejected with the usual FormatException, so damaged messages are never parsed.

extractMessage compares the first and last two characters with 02 and 03, but it takes the end of the body purely from the length field, as 6 plus twice lengthServer. Nothing ties that position to where the end marker really sits. The method declares FormatException, yet a bad length either produces a wrong body or lets substring throw an index exception. The payment client hands SMS text straight to this method, so damaged input is a realistic case.

The frame 02000311223303 gives 112233 today and still will. With 02000211223303 the present code returns 1122 and loses the last byte without a word. With 02000411223303 the end position is 14, the full length of the text, so the result is 11223303, end marker included. With 02000511223303 the end is 16 and substring throws. Under the new lines all three raise FormatException with the text Message Extract error, because the computed end is not 12, the position of the end marker.

Catching the index exception around the last substring would be a smaller step, but it would miss the two cases that return a wrong body. An exact comparison covers short, long and negative lengths together. It also means that a frame whose length understates its body, accepted until now, is refused; that is intended, since the body cannot be trusted. Very short text needs its own check up front: a single character already breaks the first substring, and 0203 passes both marker comparisons with no room for a length field. Eight characters is the smallest complete frame.

Tests should pin down the four frames above, the one-character and 0203 inputs, and 02000003, which is a valid frame with an empty body and must keep returning an empty string. I leave null alone: it still fails with a NullPointerException. Callers that wrap the exception text will probably show Message Extract error where they used to show an index message.

@@ -396,10 +396,16 @@
     }
   }
 
-  // Unwraps a "02" | 2-byte length | body | "03" frame and returns the body.
+  // Unwraps a "02" | 2-byte length | body | "03" frame and returns the body. Text too short for a
+  // frame, or with a length field that does not match the body, raises FormatException.
   public static String extractMessage(String message)
     throws FormatException
   {
+    // The smallest frame has an empty body: two markers and the length field, 8 characters.
+    if (message.length() < 8)
+    {
+      throw new FormatException("Message Extract error");
+    }
     String start = message.substring(0, 2);
     String end = message.substring(message.length() - 2, message.length());
     if (start.compareTo("02") != 0 ||
@@ -423,8 +429,13 @@
     }
 
     // The length counts bytes, so the body ends at 6 plus twice that: 02000311223303 has length 3
-    // and yields 112233.
+    // and yields 112233. The end marker must start exactly there; otherwise the length field is
+    // wrong and the body would be cut short or run into the marker.
     int length = 6 + (lengthServer << 1);
+    if (length != message.length() - 2)
+    {
+      throw new FormatException("Message Extract error");
+    }
     return message.substring(6, length);
   }
 
